The voucher section of the payment screen forgets an applied voucher when the screen is recreated, for instance on rotation. Unless the host supplies the voucher again, the section falls back to the add button, although the customer saw the code and the reduced prices a moment earlier. It should come back with the same code and the same original, discount and total prices, formatted for the current configuration. If the host has already shown a voucher or the add button on the new view, that choice must win. A null voucher should still change nothing.

The section has two faces, and the only record of which one is showing is the visibility of addButton and recapLayout. showVoucher hides the button, shows the recap and fills the texts straight from the Voucher it receives. Once it returns, the view holds no voucher data of its own: the prices are locals that end up as formatted text.

That is fine for as long as the view instance lives. When the activity or fragment is recreated, a new instance is inflated and initButtons puts it in the add-button state. Android does not save a view's visibility, and a plain TextView does not save its text by default, so nothing brings the recap back. A host that no longer has the voucher and passes null does not help either, because showVoucher returns early for null.

Take a voucher with code NOEL10 and amount 5.0, with an original basket price of 45.0 and a new basket price of 40.0. Today the recap reads the formatted forms of 45.0, -5.0 and 40.0. After a rotation where the host says nothing more than initButtons, the customer sees the add button, as if no voucher had been applied. On a payment screen that is misleading, and it invites entering the same code again.

The view is the right place to fix this, since it alone knows which state it displays. The payment fragment gives it an id, payment_voucher, and an id is what the platform needs to save and restore a view's state. So I override onSaveInstanceState and onRestoreInstanceState and keep the small amount of data the recap needs in fields: the code, the three prices and whether the recap is shown.

I considered saving the Voucher itself, but that depends on the model class being parcelable or serializable, which would have to be checked and which this view has no reason to demand. Saving the finished texts would avoid the model too, yet a configuration change can also be a language change, and then the restored prices would keep the old formatting. Saving the raw doubles and running them through PriceFormatter again gives text that suits the new context, and the code goes through setupCurrentVoucherName for the same reason.

This means splitting showVoucher into two steps. First it reads the voucher: the code from getVoucherId, the original price from FinalizationHelper, the negated amount and the new basket price. Then displayRecap switches the visibilities and fills the texts from the fields. Restoring runs only the second step, so both paths produce the recap through the same code. The negation stays in the reading step, so the stored voucher price is already -5.0 and must not be negated a second time on restore. The total is still the voucher's own new basket price and not a subtraction.

The delicate part is order. In a fragment, view state is normally restored after the view has been created and set up, so initButtons probably runs first and the restored recap then replaces the add button. If the fragment called initButtons only later, from onStart for example, it would put the add button back, exactly as it does now; that call order still has to be checked. I keep initButtons resetting to the add button because that is its present behaviour and a host may rely on it.

The host may also call showVoucher or showAddButton before the restore arrives. The host knows the basket better than a saved snapshot does, so stateChosen records that it has spoken and the restore then leaves the display alone. With the example above, if the new host calls showAddButton during setup, the saved NOEL10 recap is ignored and the button stays. If it calls showVoucher with another voucher, that one stays. Calls made after the restore win without any flag, because they simply overwrite the fields and the display.

initButtons does not set the flag, as it is wiring and a starting point, not a decision about the voucher. A null passed to showVoucher does not set it either, since the early return comes first. There is one consequence to accept: if a voucher is dropped while the view does not exist, a host that only passes null will see the saved recap return. Such a host has to call showAddButton, which is already the method for that state, so the class comment should state that a host's explicit choice takes precedence.

For the saved form I use a Bundle that wraps the parent's state under its own key. A BaseSavedState subclass with a Creator would do the same job with more ceremony for five values. The parent state has to be unwrapped before it goes to super, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, which could happen when a state saved by an earlier build of the app is handed back after an update, it goes to super unchanged and no recap is restored.

When no recap is shown, I save only the false flag alongside the parent state, and restoring it does nothing beyond the call to super. A second rotation also works: displayRecap sets recapShown and the fields have been filled from the first restore, so the next save writes the same code and prices. The click listeners are not part of the state; initButtons attaches them on the new instance, so the reset button in a restored recap reaches the new host.

A test should save the hierarchy state of a view showing the example voucher, restore it into a fresh view with the same id after initButtons, and check the code, the three formatted prices and both visibilities. It should repeat this with showVoucher(null) before the restore and expect the same recap, then with showAddButton before the restore and expect the button. A save taken in the add-button state should restore to the button, and a double save and restore should still give -5.0 for the discount, which guards against negating it twice.

@@ -3,11 +3,14 @@
  * a recap with its code and the original, discount and new total prices. After inflation,
  * initButtons must be called to pick up the listener from the hosting context and wire both
  * buttons. Clicks are forwarded to that listener and ignored when none was found. showVoucher and
- * showAddButton switch between the two states.
+ * showAddButton switch between the two states. The recap survives recreation of the view through
+ * its saved instance state, unless the host has already chosen a state on the new view.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.finalization;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,13 @@
 
 public class PaymentVoucherView extends FrameLayout {
 
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_RECAP_SHOWN = "recap_shown";
+    private static final String STATE_VOUCHER_CODE = "voucher_code";
+    private static final String STATE_ORIGINAL_PRICE = "original_price";
+    private static final String STATE_VOUCHER_PRICE = "voucher_price";
+    private static final String STATE_TOTAL_PRICE = "total_price";
+
     @BindView(R.id.voucher_payment_add) View addButton;
     @BindView(R.id.voucher_payment_recap_layout) View recapLayout;
     @BindView(R.id.voucher_payment_current_voucher) TextView currentVoucher;
@@ -34,6 +44,17 @@
     @BindView(R.id.voucher_payment_recap_total_amount) TextView totalAmount;
 
     private PaymentVoucherListener listener;
+
+    // Content of the recap, only meaningful while recapShown is true.
+    private boolean recapShown;
+    private String voucherCode;
+    private double originalPrice;
+    private double voucherPrice;
+    private double totalPrice;
+
+    // True once the host has called showVoucher with a voucher, or showAddButton. A state restored
+    // afterwards must not override that choice.
+    private boolean stateChosen;
 
     public PaymentVoucherView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,18 +89,24 @@
         currentVoucher.setText(SpannableTextUtils.createColoredString(getContext(), text, R.color.primary_color, true, code));
     }
 
-    private void setupRecapPrices(Voucher voucher) {
-        double basketAmount = FinalizationHelper.INSTANCE.getOriginalBasketPrice(voucher);
-        orderAmount.setText(PriceFormatter.formatPriceSmallDecimals(getContext(), basketAmount));
+    private void setupRecapPrices() {
+        orderAmount.setText(PriceFormatter.formatPriceSmallDecimals(getContext(), originalPrice));
+        voucherAmount.setText(PriceFormatter.formatPriceSmallDecimals(getContext(), voucherPrice));
+        totalAmount.setText(PriceFormatter.formatPriceSmallDecimals(getContext(), totalPrice));
+    }
 
-        // The voucher amount is negated so it reads as a deduction, so 5.0 is formatted as -5.0.
-        // The original price comes from the helper, and the total comes from the voucher's new
-        // basket price rather than from a subtraction here.
-        double voucherPrice = -1 * voucher.getAmount();
-        voucherAmount.setText(PriceFormatter.formatPriceSmallDecimals(getContext(), voucherPrice));
+    private void displayRecap() {
+        recapShown = true;
+        addButton.setVisibility(View.GONE);
+        recapLayout.setVisibility(View.VISIBLE);
+        setupCurrentVoucherName(voucherCode);
+        setupRecapPrices();
+    }
 
-        double totalPrice = voucher.getNewBasketPrice();
-        totalAmount.setText(PriceFormatter.formatPriceSmallDecimals(getContext(), totalPrice));
+    private void displayAddButton() {
+        recapShown = false;
+        addButton.setVisibility(View.VISIBLE);
+        recapLayout.setVisibility(View.GONE);
     }
 
     public void showVoucher(Voucher addedVoucher) {
@@ -87,10 +114,15 @@
         if (addedVoucher == null) {
             return;
         }
-        addButton.setVisibility(View.GONE);
-        recapLayout.setVisibility(View.VISIBLE);
-        setupCurrentVoucherName(addedVoucher.getVoucherId());
-        setupRecapPrices(addedVoucher);
+        stateChosen = true;
+        voucherCode = addedVoucher.getVoucherId();
+        // The voucher amount is negated so it reads as a deduction, so 5.0 is formatted as -5.0.
+        // The original price comes from the helper, and the total comes from the voucher's new
+        // basket price rather than from a subtraction here.
+        originalPrice = FinalizationHelper.INSTANCE.getOriginalBasketPrice(addedVoucher);
+        voucherPrice = -1 * addedVoucher.getAmount();
+        totalPrice = addedVoucher.getNewBasketPrice();
+        displayRecap();
     }
 
     public void initButtons() {
@@ -100,15 +132,47 @@
             listener = (PaymentVoucherListener) getContext();
         }
 
-        addButton.setVisibility(View.VISIBLE);
-        recapLayout.setVisibility(View.GONE);
+        displayAddButton();
         addButton.setOnClickListener(view -> onAddClicked(view));
         resetButton.setOnClickListener(view -> onResetClicked(view));
     }
 
     public void showAddButton() {
-        addButton.setVisibility(View.VISIBLE);
-        recapLayout.setVisibility(View.GONE);
+        stateChosen = true;
+        displayAddButton();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        saved.putBoolean(STATE_RECAP_SHOWN, recapShown);
+        if (recapShown) {
+            saved.putString(STATE_VOUCHER_CODE, voucherCode);
+            saved.putDouble(STATE_ORIGINAL_PRICE, originalPrice);
+            saved.putDouble(STATE_VOUCHER_PRICE, voucherPrice);
+            saved.putDouble(STATE_TOTAL_PRICE, totalPrice);
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_PARENT));
+        if (stateChosen || !saved.getBoolean(STATE_RECAP_SHOWN)) {
+            return;
+        }
+        // The prices are saved unformatted, so they follow the locale of the new context.
+        voucherCode = saved.getString(STATE_VOUCHER_CODE);
+        originalPrice = saved.getDouble(STATE_ORIGINAL_PRICE);
+        voucherPrice = saved.getDouble(STATE_VOUCHER_PRICE);
+        totalPrice = saved.getDouble(STATE_TOTAL_PRICE);
+        displayRecap();
     }
 
     public interface PaymentVoucherListener {
